Taxi requests feel repetitive. Each call to pick a random taxi request draws from the full list, so the same request can be offered twice or more in a row. With no buildings there are only two request texts, so a repeat happens about half the time. Back-to-back repeats of the same text should no longer happen, including across different taxis, as long as another request is available. Some code, such as tests or special events, may still want the old fully random behaviour, so it should be possible to switch the new behaviour off.

Right now `getRandomMission` builds a fresh `ArrayList<TaxiMission>` on every call. It first adds the home-address and pick-up requests twice each, then adds one entry for each counted building type. It returns one slot chosen with `F.getRandom(0, missions.size() - 1)`. Nothing connects one draw to the next, so the previous request has no effect on the choice. When the player has no buildings, the list holds four entries, two for each text. Whatever was offered last therefore has a 50% chance of coming straight back. That is where the repetition comes from.

Where the memory lives matters. A taxi is created with `new Taxi().spawn()`, so each taxi on the street is probably a fresh instance that offers one request and goes away. If I stored the last request text in an instance field, every new taxi would start with no memory and the feature would do nothing. For that reason the last text goes in a static field on `Taxi`, shared by all taxis. The on/off switch is also static, because it is a game-wide preference and not a property of one cab.

For comparison I need to know which text each `TaxiMission` carries. The constructor passes `text` to `Mission`'s constructor, but I don't want to depend on how `Mission` exposes it, or whether it exposes it at all. So `TaxiMission` keeps its own copy in a private final field with a getter, `getRequestText`. I avoid the name `getText`, because `Mission` may already have a method by that name, and a clash with a final or differently typed method would break the build. The constructor signature stays the same, and the amounts and icon still pass through to `super` exactly as before.

The selection works like this. After the list is complete, if the option is on and a previous text is recorded, I copy into a second list every entry whose text differs from the last one. I replace `missions` with that filtered list only when it is non-empty. Then the same random-slot expression as before picks from whichever list remains, and the chosen entry's text is stored as the new last text before it is returned. The filtered list can never be empty, because the home-address and pick-up texts differ and at least two slots of one of them always survive. I keep the empty-list fallback anyway because it costs nothing and keeps the expression's shape.

I considered weighting the previous request down instead of removing it, but that would still allow back-to-back repeats, which is exactly what the task forbids. I also considered picking repeatedly until a different text comes up. That loop would need its own termination argument and would call `F.getRandom` a variable number of times. Filtering first and picking once is simpler and clearly bounded.

Duplicated entries keep their meaning after filtering. If the last request was the home-address one, both of its slots disappear and the pick-up request keeps its two slots. The pick-up request is therefore still twice as likely as any single building request. The XP rolls are unchanged: every entry still gets its own `F.getRandom(...) * XPmulti` at construction, and only entries that are left out lose their roll.

Example with no buildings, where the last offer was the home-address text. Today the list has four entries and index 0 or 1 repeats it, so there is a 2-in-4 chance of the same request. With the change, the filtered list holds only the two pick-up entries, so the pick-up request is certain. The next call then excludes pick-up and gives home-address. With no buildings the two generic texts simply alternate. That is a visible change, but it is what the task asks for.

A second example: only a hospital exists and the last offer was the hospital request. Today the list has five entries and the hospital sits at one of them, a 1-in-5 chance of repeating. With the change the list drops to the four generic entries and the hospital cannot come up. On the following call it is back among five candidates. If the last text belonged to a building that has since been removed, nothing matches, so the full list stays and the draw behaves exactly as before.

When `setAvoidRepeats(false)` is called, the filter is skipped and the draw is fully random, as it is today. I still record the last text in that mode, so switching the option back on immediately protects against a repeat of the most recent offer. Default on is deliberate, since the repetition is the problem being fixed. The getter lets a test or settings screen read the current mode. Access to the static state is probably single-threaded on the game loop, so I leave it unsynchronised like the rest of the game state.

The comments need to follow the behaviour. The class header now says the last request text is left out unless the option is off. The comment on the generic requests gains a sentence explaining that their two distinct texts guarantee something survives the filter. The comment above the return no longer says the list always holds the four generic entries when the pick happens. It says at least two of them remain. Existing callers keep working: `new Taxi()` and the `instanceof Taxi` check are untouched, and `getRandomMission` still returns a `Mission`.

A test should pin down several cases. With no buildings and the option on, two consecutive calls return different request texts. With the option off, the static memory does not filter anything. A recorded text that matches no entry leaves the draw over the full list. Each test should reset the static state through the setter, or by offering a known request first, so test order does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Taxi that asks the player for help finding places or people and returns one random request.
  * getRandomMission always includes two generic requests, each added twice, then adds requests tied
- * to buildings that are counted. It picks one list slot at random. Most requests pay only XP,
+ * to buildings that are counted. It picks one list slot at random, leaving out the request text
+ * that any taxi offered last time unless that option is switched off. Most requests pay only XP,
  * which doubles above level 25.
  */
 package vehicles;
@@ -17,6 +18,19 @@
 import managers.DataManager;
 
 public class Taxi extends Vehicle {
+    // Shared by all taxis, since each taxi is a new instance: the text of the request offered
+    // last, and whether getRandomMission leaves that text out of the next draw.
+    private static String lastMissionText = null;
+    private static boolean avoidRepeats = true;
+
+    public static void setAvoidRepeats(boolean avoid) {
+        avoidRepeats = avoid;
+    }
+
+    public static boolean getAvoidRepeats() {
+        return avoidRepeats;
+    }
+
     public Taxi() {
         super("images/vehicles/taxi.png");
     }
@@ -29,7 +43,8 @@
         }
         // The home-address and pick-up requests each fill two slots. With no buildings the list
         // therefore holds four entries, two per text, and each text outweighs any single building
-        // request.
+        // request. Because the two texts differ, at least two entries survive when the last
+        // request is left out below.
         missions.add(new TaxiMission(this, "I need to bring someone home but I can't find his address. Can you help me?",
                 0, 0, F.getRandom(5, 15) * XPmulti));
         missions.add(new TaxiMission(this, "I need to bring someone home but I can't find his address. Can you help me?",
@@ -87,16 +102,42 @@
         }
 
 
-        // The list always holds the four generic entries, so a mission is always returned. A
+        // Leave out the request offered last time, as long as another text remains, so the same
+        // taxi request does not come up twice in a row.
+        if(avoidRepeats && lastMissionText != null) {
+            ArrayList<TaxiMission> fresh = new ArrayList<TaxiMission>();
+            for(TaxiMission mission : missions) {
+                if(!lastMissionText.equals(mission.getRequestText())) {
+                    fresh.add(mission);
+                }
+            }
+            if(fresh.size() > 0) {
+                missions = fresh;
+            }
+        }
+
+        // At least two generic entries always remain, so a mission is always returned. A
         // random index then picks one slot, so duplicated texts come up more often.
-        return missions.size() == 0 ? null : missions.size() == 1 ? missions.get(0) :
+        TaxiMission chosen = missions.size() == 0 ? null : missions.size() == 1 ? missions.get(0) :
                 missions.get(F.getRandom(0, missions.size() - 1));
+        if(chosen != null) {
+            lastMissionText = chosen.getRequestText();
+        }
+        return chosen;
     }
 
     public class TaxiMission extends Mission {
+        // The request text, kept so the taxi can tell which request it offered last.
+        private final String requestText;
+
         public TaxiMission(Taxi taxi, String text, int cashCost, int cashProfit, int XPProfit) {
             // Taxi missions use the taxi icon; the amounts pass through unchanged.
             super(taxi, text, R.drawable.icon_taxi, cashCost, cashProfit, XPProfit);
+            this.requestText = text;
+        }
+
+        public String getRequestText() {
+            return requestText;
         }
     }
 }
